The button tokens list a colour role or opacity for each state, but nothing says which one applies when states overlap. A button that is disabled and selected, or hovered and focused, matches several values at once, so every caller has to settle the order itself and two callers can draw the same button differently. Let callers hand over the button's state and get back the role for the label and each icon, the opacity for label and icons, and the interaction overlay opacity. Existing tokens must keep their names and values.

The class is a flat list of design values. Each constant covers one state seen alone: pressedOpacity is for a press, hoverOpacity for a hover, disabledTrailingIconColor for a disabled trailing icon, selectedTrailingIconColor for a selected one. A real button is often in two or three of these states at once, and the list has no answer for that. The choice falls to whoever reads the tokens, and it probably ends up as a small conditional in each place that draws a button.

Overlap matters because the candidates really differ. The disabled icon roles run back through disabledLabelColor to labelColor, which is OnSurface, while the selected icon roles resolve to OnSecondaryContainer. For a button that is both disabled and selected, a caller that tests selected first gets a different role from a caller that tests disabled first. Both read the tokens correctly as far as the constants go, so the missing rule belongs next to the constants.

For colours I let disabled win over selected. There is no role for the combined state, so one of the two has to give way, and a disabled button that keeps its selected content colour would look as if it still responds. The rule is the same for the label, the leading icon and the trailing icon, which keeps the three parts of one button from disagreeing. Below disabled, selected picks the selected role, and the plain role is what remains.

The leading icon needs a small judgement. The disabled side has its own disabledLeadingIconColor, but the plain and selected sides only offer iconColor and selectedIconColor, without the word leading in the name. The trailing icon has its own name in all three states, so I read iconColor and selectedIconColor as the leading pair. Today the choice makes no visible difference, since trailingIconColor is an alias of iconColor and selectedIconColor is an alias of selectedTrailingIconColor. Keeping two separate methods still pays off, because either alias may later get a value of its own and callers should then follow it without any work.

Opacity for disabled content has two constants, and they are not equal: disabledOpacity is 0.38 and disabledIconOpacity is 0.12. The second names icons, so icons use it, and the general one is left for the label. I do not want to level the two or question the numbers here; that would alter how existing buttons look. For the enabled case the class has no value at all, so I add enabledOpacity at 1.0. Callers can then multiply by the result every time, without a separate branch for the enabled button.

The interaction overlay needs an order among three values. pressedOpacity and hoverOpacity are both 0.38 and focusOpacity is 0.12. I take pressed first, then hovered, then focused. With the current numbers this has a useful property: when a further interaction starts on an enabled button, the overlay never gets fainter. Putting focus ahead of hover would break that, because moving focus onto a hovered button would drop it to 0.12 although hover alone gives 0.38.

Taking the largest of the active values would give the same results today. I prefer an explicit order, because it still means something if somebody retunes the tokens: a press stays a press even if its opacity drops below the hover value. A disabled button gets no overlay whatever flags are passed, since a pointer can easily rest on a disabled button and should not light it up. That case and the idle case both return a new restingOpacity of 0.0.

Take a disabled, selected button first. Under the present lines there is no single answer: the trailing icon may be drawn as OnSurface or as OnSecondaryContainer, depending on the caller. With the resolvers, resolveTrailingIconColor(false, true) returns disabledTrailingIconColor, which is OnSurface, resolveIconOpacity(false) returns 0.12 and resolveLabelOpacity(false) returns 0.38. Then take an enabled button that is hovered and focused but not pressed. Today 0.38 and 0.12 both fit; resolveStateLayerOpacity(true, false, true, false) gives 0.38 when only hovered, and with focused also true it still gives 0.38.

I considered a small state object or an enum of states instead of boolean parameters. An enum would have to list the combinations or bring back the same overlap question, and an object would make callers build something on each draw just to read a constant. Plain static methods fit a class made of static values and allocate nothing. The cost is four booleans in a row for the overlay, which are easy to swap, so the parameters follow the order in which they are checked.

Compatibility is simple. Every existing constant keeps its name, type and value, so code that reads the tokens directly gets what it gets now and can move to the resolvers whenever it suits. The two new opacity constants and the six methods only add to the class. The class comment should mention the resolvers, and short comments on the opacities should state their rank, so that someone who changes a number sees which rule it takes part in.

A test should go through all four enabled and selected combinations for the label and both icons, comparing against the named constants and not against literal roles, so that retuning a token does not break it. For opacity it should pin that disabled label and disabled icon use their own constants. For the overlay it should pin that pressed beats hovered and focused, that hovered beats focused, that focused alone gives focusOpacity, that no flag gives restingOpacity, and that a disabled button gives restingOpacity even with all three flags set.

@@ -2,7 +2,8 @@
  * Holds fixed design values for one button style: colour roles, opacities, corner shape and
  * radius, outline width and label font. It also lazily builds a rounded arrow-down vector icon
  * once and reuses it. Several colour fields alias earlier ones, so changing a base value changes
- * every alias that points to it.
+ * every alias that points to it. The resolve methods pick the role or opacity for a given button
+ * state, so the order between overlapping states is settled here and not by each caller.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 	public static final ColorRole labelColor = ColorRole.OnSurface;
 
+	/**
+	 * Ranks ahead of hoverOpacity and focusOpacity in resolveStateLayerOpacity.
+	 */
 	public static final float pressedOpacity = 0.38f;
 
 	public static final float cornerRadius = 8.0f;
@@ -29,8 +33,13 @@
 
 	public static final float focusOpacity = 0.12f;
 
+	public static final float restingOpacity = 0.0f;
+
 	public static final ColorRole disabledIconColor = disabledLabelColor;
 
+	/**
+	 * Applies to the leading and trailing icon; the disabled label uses disabledOpacity.
+	 */
 	public static final float disabledIconOpacity = 0.12f;
 
 	public static final ColorRole selectedContainerColor = ColorRole.SecondaryContainer;
@@ -51,6 +60,8 @@
 
 	public static final float disabledOpacity = 0.38f;
 
+	public static final float enabledOpacity = 1.0f;
+
 	/**
 	 * selectedTrailingIconColor and selectedIconColor both resolve to OnSecondaryContainer through
 	 * this chain.
@@ -61,6 +72,9 @@
 
 	public static final ColorRole disabledLeadingIconColor = disabledTrailingIconColor;
 
+	/**
+	 * Ranks behind pressedOpacity and ahead of focusOpacity in resolveStateLayerOpacity.
+	 */
 	public static final float hoverOpacity = 0.38f;
 
 	public static final ColorRole selectedIconColor = selectedTrailingIconColor;
@@ -69,6 +83,56 @@
 	 * Resolves to OnSurfaceVariant by way of iconColor.
 	 */
 	public static final ColorRole trailingIconColor = iconColor;
+
+	/**
+	 * Disabled wins over selected, here and for both icons, because no role exists for a button
+	 * that is both.
+	 */
+	public static final ColorRole resolveLabelColor(boolean enabled, boolean selected) {
+		if (!enabled) {
+			return disabledLabelColor;
+		}
+		return selected ? selectedLabelColor : labelColor;
+	}
+
+	public static final ColorRole resolveLeadingIconColor(boolean enabled, boolean selected) {
+		if (!enabled) {
+			return disabledLeadingIconColor;
+		}
+		return selected ? selectedIconColor : iconColor;
+	}
+
+	public static final ColorRole resolveTrailingIconColor(boolean enabled, boolean selected) {
+		if (!enabled) {
+			return disabledTrailingIconColor;
+		}
+		return selected ? selectedTrailingIconColor : trailingIconColor;
+	}
+
+	public static final float resolveLabelOpacity(boolean enabled) {
+		return enabled ? enabledOpacity : disabledOpacity;
+	}
+
+	public static final float resolveIconOpacity(boolean enabled) {
+		return enabled ? enabledOpacity : disabledIconOpacity;
+	}
+
+	/**
+	 * Opacity of the overlay that shows interaction. Pressed ranks first, then hovered, then
+	 * focused; a disabled button never shows an overlay.
+	 */
+	public static final float resolveStateLayerOpacity(boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+		if (!enabled) {
+			return restingOpacity;
+		}
+		if (pressed) {
+			return pressedOpacity;
+		}
+		if (hovered) {
+			return hoverOpacity;
+		}
+		return focused ? focusOpacity : restingOpacity;
+	}
 
 	/**
 	 * Colours are compared as packed long values with plain equality.
